When the SSO account cannot be created during initialization because of a SecurityException, the host app learns nothing: the failure only goes to the SDK log, and nothing lets the host try again short of a complete initialize. Host apps should be able to read how account creation ended, be told of the outcome even if they subscribe late, see which installed SSO apps are involved and whether each is trusted, and repeat just that step once the cause is gone. A successful repeat must also undo the "account not created" mark. Existing initialize calls and log content must stay as they are.

The whole account step sits in `initAccountManager`. It runs `AccountModule.accountInitializer.initialize()`, schedules the log upload and enqueues the sign sync. If a `SecurityException` comes out of any of these, it sets `AccountModule.accountCreated` to false, logs the installed SSO apps and cancels the upload schedule. The function returns nothing, so the caller cannot tell a clean run from a failed one.

That matters because this failure is one that a host can act on. A `SecurityException` at this point probably means that another installed app already owns the account type under a different signature. The code evidently expects this, since it gathers the package name, SDK version and trust result of every SSO app. It then turns all of that into one string for `sdkLogger`, where the host cannot use it to explain anything to the user.

There is a second gap in the same function. The catch branch writes false to `accountCreated`, but the success path never writes true. If a first attempt fails and a later `initialize` succeeds, the mark left by the first attempt survives, at least as far as this function is concerned. A retry that ignored this would report success while the shared state still said the opposite, so the retry and the flag have to be handled together.

I want the outcome to be a value. A small sealed type, `AccountStatus`, fits because there are exactly three situations: no attempt has finished, the last attempt succeeded, or the last attempt failed. Only the failed case carries data, namely the exception and the installed apps. A bare Boolean getter over `accountCreated` would be shorter, but it could not separate "not tried yet" from a definite result, and it would lose the list of apps, which is the useful part.

For the apps I add a small public class instead of exposing `AppInfo`. `AppInfo` comes from the data model package and has no trust result, because that is computed separately by `isTrustedSignature`. I do not want to tie the public surface to that model. The version is kept as a string, because the present code only ever interpolates it into text, and `toString()` gives the same characters whatever the declared type is.

`initialize` could return the status directly, but I decide against it. Going from no return value to a returned object changes the JVM signature, and host apps compiled against the current SDK would fail to link. I know that the registration component calls `SDKSSOProvider.initialize` and then goes on to the repository and `getSdk`, so that flow should not notice anything. A separate `getAccountStatus` gives the same information without touching the existing entry point.

A getter alone is not quite enough, because the code that initializes the SDK and the screen that explains a problem are often different. I therefore add a listener with set and remove functions, following the shape of `removeEventListener`. Initialization normally happens early, so a screen that subscribes later would miss the only notification. For that reason, setting the listener delivers the last outcome at once, unless the status is still `NotInitialized`, when there is nothing to report.

The retry reuses `initAccountManager` with the context from `requireContext`, so it goes through the same scheduling and failure handling as the first attempt. It only does work after a failure. When the status is already `Created`, it returns that status and does not schedule the workers again. When no attempt has finished, it throws `IllegalStateException` with a message that points to `initialize`. This matches how the object already treats calls made too early, and it avoids creating an account before the context and config are known to be stored.

For the flag, the success path writes true only when the previous status is `Failed`. I could write true on every success, but that would touch shared state on the ordinary first run, where nothing needs repairing, and I would first have to check every other writer of `accountCreated`. Limiting the write to undoing what the catch branch did keeps the normal path exactly as it is.

Take a device with two SSO apps, `a.b` at version 3 and trusted, and `c.d` at version 2 and untrusted, where `accountInitializer.initialize()` throws a `SecurityException`. Under the present lines, `accountCreated` becomes false, the `account_create_error` event carries `a.b:3:true\r\nc.d:2:false`, and the host sees `initialize` return normally. Under the new lines the flag and those two entries are the same, but `getAccountStatus()` also returns `Failed`, with both apps in `installedApps` and only `c.d` in `untrustedApps`.

Now suppose the user uninstalls `c.d` and the host asks for a retry, which no longer throws. Today the nearest equivalent is a second full `initialize`, after which the account exists but `accountCreated` is still false as far as this function goes. With the new code the retry sets the flag back to true, stores `Created`, tells the listener and returns `Created`. If the retry fails again, a fresh `Failed` replaces the old one with a newly read app list, so the host does not go on showing the list from the earlier attempt.

The order inside the catch branch needs care. The flag is cleared first, then the apps are looked up, logged, and the upload schedule is cancelled, just as now. Only then is the status stored and the listener called, so a listener that reads `getAccountStatus` sees the same value it was given. Exceptions other than `SecurityException` still propagate and leave the previous status in place, which means a failed account can be retried again afterwards. A listener that calls the retry from its own callback could recurse for as long as creation keeps failing, so its documentation warns against that.

Repositories are the one thing that a retry does not fix by itself. An instance obtained while the account was missing is probably a stub, and nothing here swaps it for another one. Replacing objects that callers already hold would be surprising, so I document on `getRepository` that it should be called again after a successful retry. The object comment that says it holds no fields also stops being true. Two fields now live here, and both are volatile, because the status may be read on a different thread from the one that initializes the SDK.

Tests should pin down the failed case with the two apps above, including the unchanged app entries in the log and the contents of `untrustedApps`. They should also cover a failure followed by a successful retry that restores `accountCreated`, a retry after success that does not call the initializer again, and a retry before any initialization that throws. For the listener, the cases worth having are late registration after a failure, registration before `initialize` that stays silent until the attempt ends, and silence after removal.

@@ -2,7 +2,8 @@
  * Exposes the SSO SDK's public entry points as one singleton facade over AccountModule, which
  * holds the shared state: context, config, TLS provider, logger, listeners and cached repository.
  * initialize records the app version, context and config, installs a TLS provider if none exists,
- * then initializes the account and schedules log upload and sign sync. Later calls build
+ * then initializes the account and schedules log upload and sign sync. The outcome of that account
+ * step is kept here, reported to a listener and can be retried after a failure. Later calls build
  * repositories and SDK objects from AccountModule's collaborators and toggle seamless login. SMS
  * consent goes through the consent launcher only when Play Services is available. Calls that use
  * requireContext fail with IllegalStateException until a context is set.
@@ -38,13 +39,78 @@
 import ru.telvolin.sso.utils.isTrustedSignature
 
 /**
- * The object holds no fields of its own, so every call reads or writes AccountModule state.
+ * The only fields held here are the outcome of the last account creation attempt and its listener;
+ * everything else is read from or written to AccountModule.
  */
 @SuppressLint("StaticFieldLeak")
 public object SDKSSOProvider {
 
+    /**
+     * An installed app that contains the SSO SDK, with the result of its signature check.
+     */
+    public class InstalledSsoApp internal constructor(
+        public val packageName: String,
+        public val sdkVersion: String,
+        public val isTrusted: Boolean
+    )
+
+    /**
+     * Outcome of the last finished attempt to create the SSO account.
+     */
+    public sealed class AccountStatus {
+
+        /** No attempt has finished yet. */
+        public object NotInitialized : AccountStatus()
+
+        /** The account was initialized and the background work is scheduled. */
+        public object Created : AccountStatus()
+
+        /**
+         * The system refused to create the account. installedApps is read at the moment of the
+         * failure and is not refreshed later.
+         */
+        public class Failed internal constructor(
+            public val cause: SecurityException,
+            public val installedApps: List<InstalledSsoApp>
+        ) : AccountStatus() {
+
+            /** Apps that failed the signature check, the first candidates for a conflict. */
+            public val untrustedApps: List<InstalledSsoApp>
+                get() = installedApps.filterNot { it.isTrusted }
+        }
+    }
+
+    /**
+     * Receives the outcome of every finished attempt to create the account, on the thread that
+     * made the attempt. Do not call retryAccountCreation from the callback: it would recurse for as
+     * long as the creation keeps failing.
+     */
+    public fun interface AccountStatusListener {
+        public fun onAccountStatus(status: AccountStatus)
+    }
+
+    @Volatile
+    private var lastAccountStatus: AccountStatus = AccountStatus.NotInitialized
+
+    @Volatile
+    private var statusListener: AccountStatusListener? = null
+
     private fun findAppsWithSso(): List<AppInfo> {
         return AccountModule.appInfoProvider.provide()
+    }
+
+    /**
+     * Adds the signature check to every app found with the SSO SDK. requireContext here throws if
+     * an app was found but no context was set.
+     */
+    private fun findInstalledSsoApps(): List<InstalledSsoApp> {
+        return findAppsWithSso().map {
+            InstalledSsoApp(
+                packageName = it.packageName,
+                sdkVersion = it.sdkVersion.toString(),
+                isTrusted = isTrustedSignature(requireContext(), it.packageName)
+            )
+        }
     }
 
     private fun getAppVersion(context: Context): String {
@@ -65,19 +131,30 @@
 
     /**
      * Only SecurityException is caught: it marks the account as not created, logs the installed
-     * SSO apps and cancels the log upload schedule; any other exception propagates out of
-     * initialize.
-     */
-    private fun initAccountManager(context: Context) {
-        try {
+     * SSO apps and cancels the log upload schedule; any other exception propagates to the caller
+     * and leaves the previous status in place. A success after a failure takes the mark back. The
+     * listener is called last, when the new status is already stored.
+     */
+    private fun initAccountManager(context: Context): AccountStatus {
+        val status: AccountStatus = try {
             AccountModule.accountInitializer.initialize()
             UploadLogsWorker.UploadScheduler.schedule(context)
             SSOSignSyncWorker.SignSyncScheduler.enqueueSync(context)
+            if (lastAccountStatus is AccountStatus.Failed) {
+                AccountModule.accountCreated = true
+            }
+            AccountStatus.Created
         } catch (se: SecurityException) {
             AccountModule.accountCreated = false
-            logOnCreateAccountFailed(se)
+            val installedApps = findInstalledSsoApps()
+            logOnCreateAccountFailed(se, installedApps)
             UploadLogsWorker.UploadScheduler.cancel(context)
-        }
+            AccountStatus.Failed(se, installedApps)
+        }
+
+        lastAccountStatus = status
+        statusListener?.onAccountStatus(status)
+        return status
     }
 
     private fun isSMSListenerSupported(context: Context): Boolean {
@@ -85,19 +162,13 @@
     }
 
     /**
-     * Builds one line per app found with the SSO SDK, as package:sdkVersion:trusted, and joins the
-     * lines with CRLF; for example, two apps give 'a.b:3:true\r\nc.d:2:false'. requireContext here
-     * throws if no context was set.
-     */
-    private fun logOnCreateAccountFailed(e: Exception) {
+     * Builds one line per installed app, as package:sdkVersion:trusted, and joins the lines with
+     * CRLF; for example, two apps give 'a.b:3:true\r\nc.d:2:false'.
+     */
+    private fun logOnCreateAccountFailed(e: Exception, installedApps: List<InstalledSsoApp>) {
         val installedSsoSdkAppsWithSignInfo =
-            findAppsWithSso().joinToString(separator = "\r\n") {
-                "${it.packageName}:${it.sdkVersion}:${
-                    isTrustedSignature(
-                        requireContext(),
-                        it.packageName
-                    )
-                }"
+            installedApps.joinToString(separator = "\r\n") {
+                "${it.packageName}:${it.sdkVersion}:${it.isTrusted}"
             }
 
         AccountModule.sdkLogger.e(
@@ -149,12 +220,21 @@
         AccountModule.seamlessEnabler.enable(account, clientId)
     }
 
+    /**
+     * Returns the outcome of the last finished attempt to create the account, made by initialize
+     * or retryAccountCreation.
+     */
+    public fun getAccountStatus(): AccountStatus {
+        return lastAccountStatus
+    }
+
     public fun getIdTokenRepository(): IdTokenRepository =
         IdTokenRepositoryImpl(AccountModule.idTokenUseCase, AccountModule.deviceIdUseCase)
 
     /**
      * Installs a default SSOAccountConfig only if none was set, so a config passed to initialize
-     * is kept; the returned repository is new on each call.
+     * is kept; the returned repository is new on each call. A repository obtained before
+     * retryAccountCreation succeeded is not replaced, so call this again afterwards.
      */
     public fun getRepository(): IdentityTokenRepository {
         if (AccountModule.config == null) AccountModule.config = SSOAccountConfig()
@@ -216,6 +296,10 @@
         return tokenRepo is IdentityTokenRepositoryStub && isAuthorized || tokenRepo is IdentityTokenRepositoryImpl && tokenRepo.hasLocalAccount()
     }
 
+    /**
+     * Returns normally even when the system refuses to create the account; use getAccountStatus or
+     * setAccountStatusListener to learn the outcome and retryAccountCreation to try again.
+     */
     public fun initialize(
         context: Context,
         certificatesRaw: Array<Int>,
@@ -254,6 +338,10 @@
         )
     }
 
+    public fun removeAccountStatusListener() {
+        statusListener = null
+    }
+
     public fun removeEventListener() {
         AccountModule.eventListener.setListener(null)
     }
@@ -262,6 +350,33 @@
         if (isSMSListenerSupported(activity)) AccountModule.consentLauncher.requestConsent(
             activity
         )
+    }
+
+    /**
+     * Repeats only the account step of initialize, for example after the user has removed a
+     * conflicting app, and returns the new outcome. When the account is already created, nothing
+     * is repeated. Throws IllegalStateException when no attempt has finished yet.
+     */
+    public fun retryAccountCreation(): AccountStatus {
+        return when (val status = lastAccountStatus) {
+            is AccountStatus.NotInitialized ->
+                throw IllegalStateException("You should call initialize before retrying account creation")
+            is AccountStatus.Created -> status
+            is AccountStatus.Failed -> initAccountManager(requireContext())
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. If an attempt has already finished, its outcome is delivered
+     * at once, so a listener set after initialize does not miss a failure.
+     */
+    public fun setAccountStatusListener(listener: AccountStatusListener) {
+        statusListener = listener
+
+        val status = lastAccountStatus
+        if (status !is AccountStatus.NotInitialized) {
+            listener.onAccountStatus(status)
+        }
     }
 
     /**
